Every temperature on a stored day exists twice, in Celsius and in Fahrenheit, and nothing ties the two together. A caller that only has one scale has to do the conversion itself and remember to fill both fields, or the other scale silently shows 0. Nothing stops a day's minimum from being stored above its maximum. Screens that show one scale also have to pick the right field themselves. A caller with one scale should be able to fill a value and its twin in one step, and reversed ranges should be refused. The existing plain setters must keep working exactly as they do now.

Today the class is a bag of fields with one setter per field. The comment on tempCelsius says it plainly: each Celsius field has a Fahrenheit twin, nothing converts between them, and a caller filling one must fill the other. The comment on the range fields adds that no check keeps the minimum at or below the maximum. A caller that has only a Celsius reading and calls setTempCelsius(20) leaves tempFahrenheit at 0. Every screen in Fahrenheit would then show 0°, and nothing in the object would flag it.

The readers suffer from the same gap on their side. The daily list adapter formats either getMinCelsius/getMaxCelsius or getMinFahrenheit/getMaxFahrenheit depending on a useCelsius flag. The forecast fragment picks getTempCelsius or getTempFahrenheit with the same kind of ternary. Each of those repeats the choice between twins. A day that reads 0 in one scale and 20 in the other is only caught if someone happens to look at that scale.

I want the class itself to own the pairing. I will add four filling methods. setTemperatureCelsius and setTemperatureFahrenheit store the given value exactly and derive the twin. setRangeCelsius and setRangeFahrenheit set all four range fields from one scale. On the reading side, getTemperature, getMinTemperature and getMaxTemperature each take a useCelsius flag and return the stored value for that scale, without converting anything. Two public static helpers, celsiusToFahrenheit and fahrenheitToCelsius, do the rounding in one place, so any caller that needs the same conversion uses the same arithmetic.

The code suggests an obvious alternative: make setTempCelsius also write tempFahrenheit, and so on for each plain setter. I am not doing that. The fetcher and the DAO probably fill both twins from values the service or the database already holds. Those Fahrenheit values come from the service's own rounding, and they can differ by a degree from what my conversion would produce. With syncing setters, the result would depend on which of the two setters ran last, and a value the service delivered would be overwritten by a derived one. The plain setters therefore stay exactly as they are, and the new methods are an additional, explicit way in.

For the conversions I round to the nearest degree with Math.round on a float. celsiusToFahrenheit computes Math.round(c * 9f / 5f + 32f), so 20 gives 68, -40 gives -40 and 1 gives 34 (33.8 rounded). fahrenheitToCelsius computes Math.round((f - 32) * 5f / 9f), so 68 gives 20, 33 gives 1 (0.56 rounded) and 31 gives -1. Ties never occur. c * 1.8 always has a fractional part of .0, .2, .4, .6 or .8, and a multiple of 5/9 has a fractional part in ninths, so Math.round's half-up behaviour for negatives never comes into play.

A round trip is not the identity, and I want that to be explicit. setTemperatureFahrenheit(33) stores tempFahrenheit 33 and tempCelsius 1. Converting 1 back would give 34, but the Fahrenheit field keeps the 33 it was given. The Javadoc says that the value handed in is stored exactly and only the twin is derived. That is also why the setter writes the given field directly instead of converting in both directions.

The range setters refuse a minimum above the maximum. Both check first through a private checkRange helper and only then write, so a refused call changes no field. The message names both values and the scale: setRangeFahrenheit(50, 40) throws IllegalArgumentException with "minimum 50°F is above maximum 40°F", and the day keeps whatever range it had. I considered silently swapping the two values, but a reversed range from the service almost certainly means the values were mapped wrongly, and swapping would hide that.

The derived twins cannot come out reversed once the given pair is ordered, because both conversions are monotonic and Math.round preserves non-strict order. setRangeCelsius(1, 2), for example, gives 34 and 36 (35.6 rounded). setRangeCelsius(0, 0) gives 32 and 32. Equal values pass the check, since the comparison is a strict min > max.

Data filled through the plain setters is still unchecked, and I cannot change that without changing what existing callers get. So I also add isRangeOrdered, which returns true when minCelsius <= maxCelsius and minFahrenheit <= maxFahrenheit. Fresh objects have all four at zero and report true. A day filled with setMinCelsius(25) and setMaxCelsius(18) reports false, so a reader that depends on the order can ask instead of assuming.

Three comments become partly false and need mending. The header at the top of the file says the holder is filled only through its setters with no checks or conversions between fields. The tempCelsius comment says nothing here converts. The minCelsius comment says no check keeps the order. Each of them now has to say that the plain setters still behave that way, and that the paired setters convert and check. I also add a paragraph to the class Javadoc that points a caller holding one scale at the new methods.

Serialization needs a look because the class is Serializable. The set of serialized fields does not change: the new methods add no fields, and hourlyList stays transient. The class declares no serialVersionUID, though, so the computed one changes once public methods are added. As far as I can tell, stored days go through the DAO rather than Java serialization, and serialized copies are probably only passed between screens of the same build. Still, this should be checked before release. I am not adding a serialVersionUID now, because picking a value would itself decide compatibility with copies already written.

Nothing a caller does today changes. getDayOfWeek, getTempFahrenheit, getMinCelsius and the rest return the same fields as before. WeatherService still reads getTempFahrenheit and gets the stored value. The test that compares the page text with getMaxFahrenheit and getMinFahrenheit still reads the same fields. Callers can later move to getMinTemperature(useCelsius) and the new setters at their own pace.

Tests should pin down the conversions at known points: 20 to 68, -40 to -40, 33 to 1, 31 to -1 and 1 to 34. They should check that setTemperatureFahrenheit(33) keeps 33 in the Fahrenheit field, and that setRangeCelsius(10, 20) fills 50 and 68. A reversed call must throw and leave all four range fields untouched. Equal bounds must be accepted. isRangeOrdered must turn false after reversed plain setters, and the scale-taking getters must return the matching twin for both flag values.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one stored day of one city, filled only through its setters, with no checks or
- * conversions between fields. Java serialization writes every field except the hour list, which is
+ * Plain holder for one stored day of one city, filled only through its setters. The single-field
+ * setters store what they are given with no checks or conversions between fields; the temperature
+ * setters that take one scale derive the other scale's twin, and the range setters also refuse a
+ * minimum above the maximum. Java serialization writes every field except the hour list, which is
  * transient. A deserialized copy therefore has a null list until setHourlyList is given one.
  * HourDetailAdapter reads the sunrise, sunset and description of the day its hours belong to.
  */
@@ -13,6 +15,11 @@
  * One stored day of one city. Besides the day's range and astronomy it carries "now" values:
  * today's come from the service's current condition, the other days' from a midday hour. The
  * hours arrive with the fetch and are stored separately (HourlyDao), so they are not serialized.
+ *
+ * <p>Temperatures are kept in both scales. A caller holding only one scale can use
+ * setTemperatureCelsius, setTemperatureFahrenheit, setRangeCelsius or setRangeFahrenheit to fill a
+ * value together with its twin, and a caller showing one scale can read it through the getters
+ * that take a useCelsius flag instead of choosing between the twins itself.
  */
 public class DayWeather implements Serializable {
 
@@ -43,13 +50,15 @@
     private String localizedDescription;
     private int weatherCode;
     /**
-     * Each Celsius field has a Fahrenheit twin and nothing here converts between them, so a caller
-     * filling one must fill the other, e.g. 20 and 68.
+     * Each Celsius field has a Fahrenheit twin. The plain setters convert nothing, so a caller using
+     * them must fill both, e.g. 20 and 68; setTemperatureCelsius(20) or setTemperatureFahrenheit(68)
+     * fills both at once.
      */
     private int tempCelsius;
     private int tempFahrenheit;
     /**
-     * No check keeps the minimum at or below the maximum, in either scale.
+     * The plain setters do not keep the minimum at or below the maximum, in either scale;
+     * setRangeCelsius and setRangeFahrenheit set all four fields and reject a reversed range.
      */
     private int minCelsius;
     private int maxCelsius;
@@ -177,6 +186,32 @@
         this.tempFahrenheit = tempFahrenheit;
     }
 
+    /**
+     * Stores the given Celsius temperature exactly and derives its Fahrenheit twin, rounded to the
+     * nearest degree: 20 gives 68, -40 gives -40.
+     */
+    public void setTemperatureCelsius(int celsius) {
+        this.tempCelsius = celsius;
+        this.tempFahrenheit = celsiusToFahrenheit(celsius);
+    }
+
+    /**
+     * Stores the given Fahrenheit temperature exactly and derives its Celsius twin, rounded to the
+     * nearest degree: 68 gives 20, 33 gives 1. The Fahrenheit field keeps the value given, even
+     * where converting the derived Celsius back would give a different one.
+     */
+    public void setTemperatureFahrenheit(int fahrenheit) {
+        this.tempFahrenheit = fahrenheit;
+        this.tempCelsius = fahrenheitToCelsius(fahrenheit);
+    }
+
+    /**
+     * Reads the "now" temperature in the requested scale, as stored; nothing is converted here.
+     */
+    public int getTemperature(boolean useCelsius) {
+        return useCelsius ? tempCelsius : tempFahrenheit;
+    }
+
     public int getMinCelsius() {
         return minCelsius;
     }
@@ -201,6 +236,13 @@
         this.minFahrenheit = minFahrenheit;
     }
 
+    /**
+     * Reads the day's minimum in the requested scale, as stored; nothing is converted here.
+     */
+    public int getMinTemperature(boolean useCelsius) {
+        return useCelsius ? minCelsius : minFahrenheit;
+    }
+
     public int getMaxFahrenheit() {
         return maxFahrenheit;
     }
@@ -209,6 +251,53 @@
         this.maxFahrenheit = maxFahrenheit;
     }
 
+    /**
+     * Reads the day's maximum in the requested scale, as stored; nothing is converted here.
+     */
+    public int getMaxTemperature(boolean useCelsius) {
+        return useCelsius ? maxCelsius : maxFahrenheit;
+    }
+
+    /**
+     * Sets the day's range from Celsius values, stored exactly, and derives the Fahrenheit minimum
+     * and maximum with the same rounding as setTemperatureCelsius. The rounding keeps the order, so
+     * the derived range is never reversed either.
+     *
+     * @throws IllegalArgumentException if minCelsius is above maxCelsius; no field is changed then
+     */
+    public void setRangeCelsius(int minCelsius, int maxCelsius) {
+        checkRange(minCelsius, maxCelsius, "°C");
+        this.minCelsius = minCelsius;
+        this.maxCelsius = maxCelsius;
+        this.minFahrenheit = celsiusToFahrenheit(minCelsius);
+        this.maxFahrenheit = celsiusToFahrenheit(maxCelsius);
+    }
+
+    /**
+     * Sets the day's range from Fahrenheit values, stored exactly, and derives the Celsius minimum
+     * and maximum with the same rounding as setTemperatureFahrenheit. The rounding keeps the order,
+     * so the derived range is never reversed either.
+     *
+     * @throws IllegalArgumentException if minFahrenheit is above maxFahrenheit; no field is changed
+     *                                  then
+     */
+    public void setRangeFahrenheit(int minFahrenheit, int maxFahrenheit) {
+        checkRange(minFahrenheit, maxFahrenheit, "°F");
+        this.minFahrenheit = minFahrenheit;
+        this.maxFahrenheit = maxFahrenheit;
+        this.minCelsius = fahrenheitToCelsius(minFahrenheit);
+        this.maxCelsius = fahrenheitToCelsius(maxFahrenheit);
+    }
+
+    /**
+     * Whether the stored range is ordered in both scales. Values filled through the plain setters
+     * are not checked when stored, so a reader that relies on the minimum being at or below the
+     * maximum can ask here. A fresh object, with all four fields zero, is ordered.
+     */
+    public boolean isRangeOrdered() {
+        return minCelsius <= maxCelsius && minFahrenheit <= maxFahrenheit;
+    }
+
     public int getWindSpeed() {
         return windSpeed;
     }
@@ -280,4 +369,29 @@
     public void setHourlyList(List<HourlyWeather> hourlyList) {
         this.hourlyList = hourlyList;
     }
+
+    /**
+     * Converts whole degrees Celsius to whole degrees Fahrenheit, rounded to the nearest degree:
+     * 20 gives 68, 1 gives 34, -40 gives -40. Ties cannot occur, as c * 9 / 5 never ends in .5.
+     */
+    public static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
+    /**
+     * Converts whole degrees Fahrenheit to whole degrees Celsius, rounded to the nearest degree:
+     * 68 gives 20, 33 gives 1, 31 gives -1. Ties cannot occur, as (f - 32) * 5 / 9 never ends in .5.
+     */
+    public static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5f / 9f);
+    }
+
+    /**
+     * Refuses a range whose minimum is above its maximum; equal bounds pass.
+     */
+    private static void checkRange(int min, int max, String unit) {
+        if (min > max) {
+            throw new IllegalArgumentException("minimum " + min + unit + " is above maximum " + max + unit);
+        }
+    }
 }
